The quotation grid in the stock detail header always shows every row it builds. Everything from the fifth cell onward is laid out in rows of three, so a long list of indicators pushes the rest of the page down, and the hosting screen has no way to shorten it. Let the host cap how many of those rows show at first and let the user open and close the rest. The host must know when there is anything to open, values in hidden rows must stay current, and the open state should survive recreation. Screens that ask for nothing must look the same.

The header's grid has two parts. The first four cells go into the two upper containers, and index 4 onward goes to rows of three through addHorizontalPairs. The build loop hands over the remaining models and breaks, and nothing after it decides how much of the result is shown. The height of the header is therefore dictated by the length of the list, and the host has no say in it.

Take a list of 13 models. Four go to the upper containers and nine are left, which makes three rows, and all three stay on screen. With 7 models, three are left and there is one row. What I want is for a host to say "one row until opened" and get one row in both cases, with something to open only in the first.

The rule I settle on is a row limit plus an expanded flag. The limit starts at SHOW_ALL_ROWS, and with that value hasCollapsibleRows returns false whatever the number of rows, so every row is set visible. That is the state in which a screen that never calls the new methods stays. I know that StockInfoViewHolder keeps a field of this view type and that BlinkAnimatorListener takes one in its constructor; neither needs to change, since no existing signature moves.

The obvious alternative is to build only the rows that are wanted and create the others when the user opens the grid. I reject that because of how updates work. Once the view is marked initialized, only value texts change, and only for models whose mKey was bound; other keys are ignored. A row that is not built has no bound cells, so opening it later would need the models again, and the ones kept from the build would carry stale values. Building everything and hiding rows avoids the whole problem: the cells are bound by bindPairView as before, and hidden ones go on receiving values.

A second alternative is for the host to hide things itself by reaching into the child views. That would tie every screen to the internal nesting, and it would come undone on a rebuild. The comment on quotationInited says a build with false is followed by another full build, so fresh rows can replace the ones the host has just hidden. The limit has to belong to the view and be applied each time rows are created.

That is why applyRowLimit runs at the end of the building branch, after the loop, and not inside addHorizontalPairs. The loop calls addHorizontalPairs only when index 4 is reached. If a second build arrives with four models or fewer, that method is never entered, yet the number of rows may have dropped to zero and the host must be told there is nothing left to open. After the loop, both situations pass through the same call.

Inside applyRowLimit the row index is simply the child index of expandContainer, so the method relies on each row being a direct child. The comment on addHorizontalPairs already says the rows are laid out inside expandContainer, and I extend it to state this dependency, because someone wrapping rows in another container later would break the limit without a compile error.

With the limit at 1 and the 13-model list, hasCollapsibleRows compares 3 with 1 and returns true. Row 0 stays visible and rows 1 and 2 become GONE. After setRowsExpanded(true) all three are visible again. With 7 models the comparison is 1 against 1, which is not greater, so the single row stays and nothing is reported as collapsible. The strict comparison matters: a control that opens nothing would be worse than no control.

A limit of 0 is meaningful too, since a host may want only the upper cells until the user asks for more. If every row is GONE but the container stays visible, any padding it has in the layout would probably leave a blank strip. So the container itself is hidden in exactly that case, and shown in every other, including when there are no rows at all. Negative limits are folded into SHOW_ALL_ROWS so that a stray value cannot hide anything.

The host also needs to know when to draw its control. It cannot decide that at creation, because rows exist only after a quotation list arrives. A listener receives both facts, whether there are rows beyond the limit and whether they are expanded. It is called once on registration with the current state, then only when either fact differs from what was last reported. The reported fields are updated before the callback, so a host that calls setRowsExpanded from inside it does not get the old notification again.

For recreation, the view saves its expanded flag next to the superclass state in a Bundle. Restoring usually happens before the first list arrives; then setRowsExpanded just records the flag, and the build that follows applies it. The framework saves state only for views that have an id, so this works where the hosting layout gives the view one, which should be checked for each screen that uses the limit. The limit is not saved, because it is the host's configuration and the host sets it again when it creates the view.

Restoring keeps a fallback for a state that is not a Bundle and passes it straight to the superclass. Field initialisation is safe as well: init runs in the body of each constructor, after the initialisers, so collapsedRowCount already holds SHOW_ALL_ROWS by then. The view is assumed to be used on the main thread like any other, so nothing is synchronised.

The value-only branch of updateQuotationInfo stays as it is. It creates no rows, so the visible set cannot change there, and frequent quote refreshes gain no extra work. Setting the limit or the flag applies at once to rows that already exist, so the order in which the host configures the view and delivers data does not matter.

A test should first pin the default: 13 models and no calls leave three visible rows. Then limit 1 should give one visible row, expanding should give three, and a list of 7 should report nothing to open. Beyond that I would cover limit 0 hiding the container, a false build followed by a larger true build keeping the limit, a value update reaching a cell in a hidden row, and a save and restore round trip that opens the rows once the list is built. The listener deserves a check that repeated builds with the same row count notify it only once.

@@ -6,6 +6,8 @@
  * two below, the rest in rows of three) and, once marked initialized, only rewrites their values.
  * valueViews, filled by bindPairView, is the state shared between the layout pass and the
  * value-only pass, and lastPrice carries the shown price from one updateKeyInfo call to the next.
+ * The host may limit how many of the rows of three are shown until they are expanded; hidden rows
+ * are still built and bound, so the value-only pass keeps them current. By default all rows show.
  */
 package com.belrovia.wealth.stock.stockdetail.view;
 
@@ -16,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -70,6 +74,31 @@
     private boolean quotationInited;
 
     /**
+     * Tells the host whether there are rows beyond the collapsed limit, so that it can show or
+     * hide its own expand control, and whether the rows are expanded now.
+     */
+    public interface OnRowsStateListener {
+        void onRowsStateChanged(boolean collapsible, boolean expanded);
+    }
+
+    /**
+     * Value for setCollapsedRowCount that switches the limit off; this is the default.
+     */
+    public static final int SHOW_ALL_ROWS = -1;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_ROWS_EXPANDED = "rows_expanded";
+
+    private int collapsedRowCount = SHOW_ALL_ROWS;
+    private boolean rowsExpanded;
+    private OnRowsStateListener rowsStateListener;
+    /**
+     * The state last reported, so that the listener is called only when something differs.
+     */
+    private boolean reportedCollapsible;
+    private boolean reportedExpanded;
+
+    /**
      * Fallback labels by index for models whose mName is null; package-visible, and null skips the
      * fallback.
      */
@@ -87,6 +116,29 @@
     public SDStockDetailInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_ROWS_EXPANDED, rowsExpanded);
+        return state;
+    }
+
+    /**
+     * Usually runs before any row exists; the flag is then applied by the next build.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            Parcelable superState = bundle.getParcelable(STATE_SUPER);
+            super.onRestoreInstanceState(superState);
+            setRowsExpanded(bundle.getBoolean(STATE_ROWS_EXPANDED));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     /**
@@ -151,7 +203,8 @@
     /**
      * Lays cells out in rows of three slots inside expandContainer, padding the given list with
      * nulls so the last row is full; the caller's list is changed by this padding. Example: 5
-     * models give rowNum 1, left 2, then rowNum 2 and one null added, making 6 entries.
+     * models give rowNum 1, left 2, then rowNum 2 and one null added, making 6 entries. Every row
+     * is a direct child of expandContainer, which applyRowLimit relies on.
      */
     private void addHorizontalPairs(List models) {
         if(models.size()==0){
@@ -190,6 +243,68 @@
                     rowContainer.addView(pairView);
                     bindPairView(pairView, model, true);
                 }
+            }
+        }
+    }
+
+    /**
+     * Limits the rows of three shown while not expanded. 0 hides them all, and a negative count
+     * means SHOW_ALL_ROWS. May be called before or after the cells are built.
+     */
+    public void setCollapsedRowCount(int rowCount) {
+        collapsedRowCount = rowCount < 0 ? SHOW_ALL_ROWS : rowCount;
+        applyRowLimit();
+    }
+
+    /**
+     * Shows all rows, or goes back to the collapsed limit. Without a limit this changes nothing
+     * on screen.
+     */
+    public void setRowsExpanded(boolean expanded) {
+        if (rowsExpanded != expanded) {
+            rowsExpanded = expanded;
+            applyRowLimit();
+        }
+    }
+
+    public boolean isRowsExpanded() {
+        return rowsExpanded;
+    }
+
+    /**
+     * The listener is called at once with the current state, then on every change of it.
+     */
+    public void setOnRowsStateListener(OnRowsStateListener listener) {
+        rowsStateListener = listener;
+        if (listener != null) {
+            listener.onRowsStateChanged(hasCollapsibleRows(), rowsExpanded);
+        }
+    }
+
+    private boolean hasCollapsibleRows() {
+        return collapsedRowCount != SHOW_ALL_ROWS && expandContainer.getChildCount() > collapsedRowCount;
+    }
+
+    /**
+     * Shows or hides the built rows by the limit and the expanded flag, then reports a changed
+     * state.
+     */
+    private void applyRowLimit() {
+        boolean collapsible = hasCollapsibleRows();
+        boolean collapsed = collapsible && !rowsExpanded;
+        for (int row = 0; row < expandContainer.getChildCount(); row++) {
+            boolean shown = !collapsed || row < collapsedRowCount;
+            expandContainer.getChildAt(row).setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        // With every row hidden the container goes too, so its padding leaves no gap.
+        expandContainer.setVisibility(collapsed && collapsedRowCount == 0 ? View.GONE : View.VISIBLE);
+
+        if (collapsible != reportedCollapsible || rowsExpanded != reportedExpanded) {
+            // Stored before the call, because the listener may change the state again.
+            reportedCollapsible = collapsible;
+            reportedExpanded = rowsExpanded;
+            if (rowsStateListener != null) {
+                rowsStateListener.onRowsStateChanged(collapsible, rowsExpanded);
             }
         }
     }
@@ -426,7 +541,8 @@
     /**
      * Before quotationInited, rebuilds all cells: indices 0-1 go to upTopContainer, 2-3 to
      * upDownContainer, and index 4 onward to rows of three. Afterwards only value texts change,
-     * for models whose mKey was bound; other keys are ignored and empty values show "--".
+     * for models whose mKey was bound; other keys are ignored and empty values show "--". Cells
+     * in rows hidden by the collapsed limit are bound as well and keep receiving values.
      */
     public void updateQuotationInfo(List list,StockDetailsDataBase stockDetailsData,boolean isFromFullOrService){
         if(quotationInited){
@@ -471,6 +587,8 @@
                     addVerticalPair(upDownContainer, (SDStockQZoneBizModel) list.get(i));
                 }
             }
+            // Also needed when no row was built, since an earlier build may have had some.
+            applyRowLimit();
         }
 
     }
